The wallpaper viewer gives no hint of where you are in a set or whether the image on screen is already saved. You only find out after asking for a download and being told it exists. Please have the top bar's title show the page number out of the total, followed by 已下载 when that image is on disk, and keep it right while swiping and after returning to the screen. The saved state must be trustworthy, so a new download that fails or is interrupted must not count as saved. Downloading otherwise works as it does today.

The viewer knows everything it needs to answer two simple questions, which page this is and whether I already have it, but it never says so. On a page change the listener only stores `curPosition` and forwards the position to the adapter. The check for an existing file sits inside `onGranted`, so it runs only after the user has asked for a download and the storage permission has been settled. For someone who is not logged in, an ad probably comes before that as well, which makes "已下载！" a rather late answer.

I want the answer up front, in the top bar's title. The bar is already the anchor for the success and error tips, and its title is a natural place for a counter. A separate text view would need a layout change, and drawing the state in the adapter's pages would spread the feature over a second class that has its own job. A title needs one method here and a few calls to it.

The index has to be the page on screen. `curPosition` is tempting, but it starts as whatever the intent's "position" says, and the pager limits an out-of-range jump to its last page. With a single image and a position of 5, the pager stays on page 0 without reporting a page change, so `curPosition` remains 5 and indexing `imagePaths` with it would throw. Reading `vvp_show.currentItem` avoids that, because the pager has already settled its current item when it calls `onPageSelected`.

The title must be right at four moments. The first is at the end of `init`, after the optional jump, because page 0 triggers no page change event. The second is each `onPageSelected`. The third is the resume that follows a pause, where `adapter.refresh()` already runs: the user may have deleted a file in a gallery or granted storage access in the meantime. The fourth is when a download request finds the file already there, so that the tip and the title cannot disagree. A successful download needs no call, since the activity finishes right away.

The title and the download must agree on where a file lives. Today the target path is computed inline from `App.getInstance().imagePath` and the part of `curPath` from its first "/" onward. Copying that expression would invite the two to drift apart, so I move it into `savePathFor` and use it in both places. The resulting string is the same as before, which keeps files from earlier downloads recognisable.

There is one difference in risk. At present a path without any "/" makes `indexOf` return -1 and `substring` throw, but only when somebody tries to download it. If the title used the same expression unguarded, merely swiping to such a page would crash the viewer. So `isSaved` first asks whether the path contains a "/" and answers false if it does not. The download path keeps its present behaviour for that odd input, because it is a separate question from what the title should show.

The harder part is what "exists" means. The download is currently handed `savePath` itself as its destination, and the error consumer hides the loading state, prints the stack trace and shows a tip, without touching the file. If the transfer breaks halfway, the library has probably written some bytes there already. The next attempt then sees `saveFile.exists()` and reports "已下载！" for a truncated image. That is a nuisance today; with a title that advertises the state, it would become a visible false claim.

Deleting the target in the error consumer would cover a plain failure, but not a user who leaves during the transfer. The subscription is tied to this activity through `RxLife`, so in that case it is probably disposed and neither consumer runs. Killing the process has the same effect. I therefore download to a neighbouring name, the target plus ".part", and rename it once the transfer reports success. Nothing incomplete ever carries the target name, whichever way the transfer ends.

The rename can itself fail, and `renameTo` reports that only through its return value. I treat false as a failed download: the partial file is removed, the existing "下载失败！" text is shown and the activity stays open. On an ordinary failure the partial file is removed too. After an abrupt exit it may linger, but it never counts as saved, and the next attempt for that image should write over it. Since both names share a directory, the rename should not have to cross file systems.

Take a set of 12 with the pager on index 2, an image folder of "/data/img" and a path of "set/a/b.png". Under the present lines nothing sets a title, and the target is "/data/img/a/b.png". Under the new lines the title reads "3/12" while that file is absent and "3/12 已下载" once it is there. Swiping on to index 3, if that image is not saved, gives "4/12".

Now let that download break partway. Today a truncated "/data/img/a/b.png" may remain, and a second request ends with "已下载！" without any transfer. With the new lines the bytes go to "/data/img/a/b.png.part", the error consumer deletes it, the title stays at "3/12", and a second request downloads again. On success the file is renamed first, and only then come the "下载成功~" tip, the `MediaUtils.refreshMedia` call with the final path, and `finish()`.

Some limits remain. A truncated file left behind by an earlier version still sits under the real target name and will be shown as saved, just as it is treated today; I cannot tell it from a good one without knowing the expected size. Two paths that differ only before their first "/" share a target, so both pages show as saved once either is, which matches what the download itself would say. Without storage access the check probably answers false, so the title then shows only the counter, and the next resume corrects it. Each title update costs a single existence check on the main thread, which I consider acceptable for one page at a time.

Callers are unaffected. `WallpaperFragment` starts the activity with "data" and "position", and `OneCategoryActivity` passes "data" as well; both extras keep their meaning and nothing new is required of them. It still has to be checked that the layout leaves room for a centred title and that its colour reads well against the bar, since the theme decides that.

A test should pin the title for the first page, for a non-zero start position and after a swipe, each with and without the file on disk. It should include a start position beyond the end of the set and a path without a "/". For downloads, it should check that a transfer which errors leaves nothing at the target path and that the next request really downloads. It should also check that a successful one leaves the file under its final name with no ".part" beside it.

@@ -5,7 +5,11 @@
  * goes straight to onAdClosed; anyone else sees an interstitial first, and closing that ad calls
  * the same onAdClosed. onAdClosed then runs downloadCurrent, which asks for the storage
  * permission, skips files already on disk, downloads the rest, and closes the activity when a
- * download succeeds.
+ * download succeeds. A download is written to a neighbouring ".part" file and renamed to its
+ * target once it is complete, so a broken transfer is never taken for a saved image.
+ *
+ * The top bar's title shows the number of the page on screen and the size of the set, followed by
+ * a mark when that image is already on disk.
  */
 package com.bz.ziti.diy.activity
 
@@ -27,11 +31,22 @@
 
 class ShowActivity : AdActivity(), ImagePagerAdapter.PathSelectListener {
 
+    companion object {
+        /**
+         * Appended to the target path while a download is running.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Follows the page counter in the title when the image on screen is already on disk.
+         */
+        private const val SAVED_MARK = "已下载"
+    }
+
     private lateinit var imagePaths: ArrayList<String>
     private lateinit var adapter: ImagePagerAdapter
     /**
-     * Set on every pause, so the adapter reloads once on the next resume, for example after an
-     * interstitial or a permission dialog.
+     * Set on every pause, so the adapter and the title reload once on the next resume, for example
+     * after an interstitial or a permission dialog.
      */
     private var needsRefresh: Boolean = false
     /**
@@ -124,6 +139,7 @@
             override fun onPageSelected(position: Int) {
                 curPosition = position
                 adapter.setCurrentPosition(position)
+                updateTitle()
             }
         })
         // Page 0 is already the pager's default, so the jump is needed only for other positions.
@@ -131,6 +147,8 @@
         if (pos != 0) {
             vvp_show.setCurrentItem(pos, false)
         }
+        // The pager reports no page change for page 0, so the first title is set here.
+        updateTitle()
         showBannerAd(frame_container)
 
     }
@@ -145,10 +163,38 @@
         super.onResume()
         if (needsRefresh) {
             adapter.refresh()
+            // Files may have been removed, or storage access granted, while the activity was away.
+            updateTitle()
             needsRefresh = false
         }
 
     }
+
+    /**
+     * Shows the page on screen as "3/12", with SAVED_MARK behind it if its image is on disk.
+     */
+    private fun updateTitle() {
+        // Uses the pager's own position, which always lies within the set, unlike a start position
+        // taken from the intent.
+        val pos = vvp_show.currentItem
+        val counter = "${pos + 1}/${imagePaths.size}"
+        qmui_top_bar.setTitle(
+            if (isSaved(imagePaths[pos])) "$counter $SAVED_MARK" else counter
+        )
+    }
+
+    /**
+     * A path without a "/" has no target file, so it never counts as saved.
+     */
+    private fun isSaved(path: String): Boolean =
+        path.contains("/") && File(savePathFor(path)).exists()
+
+    /**
+     * Appends everything from the first "/" onward, e.g. "img/a/b.png" gives
+     * imagePath + "/a/b.png".
+     */
+    private fun savePathFor(path: String): String =
+        App.getInstance().imagePath + path.substring(path.indexOf("/"))
 
     private fun downloadCurrent() {
         // An empty path, as left by onPathCleared, makes the whole download a no-op.
@@ -159,25 +205,34 @@
                 object : PermissionRequester.PermissionCallback {
 
                     override fun onGranted() {
-                        val app = App.getInstance()
-                        // Appends everything from the first "/" onward, e.g. "img/a/b.png" gives
-                        // imagePath + "/a/b.png".
-                        val savePath = app.imagePath + curPath.substring(curPath.indexOf("/"))
+                        val savePath = savePathFor(curPath)
                         val saveFile = File(savePath)
                         // A file already at the target path counts as downloaded, and no request
                         // is sent.
                         if (saveFile.exists()) {
                             showSuccessTip(qmui_top_bar, "已下载！")
+                            updateTitle()
                             return
                         }
+                        // The target name is only given to a complete file. If the activity goes
+                        // away halfway, just the part file is left, and it never counts as saved.
+                        val partPath = savePath + PART_SUFFIX
+                        val partFile = File(partPath)
                         showLoading("正在下载...")
                         // RxLife.toMain delivers results on the main thread and ties the
                         // subscription to this activity's lifecycle.
-                        RxHttp.get(curPath).asDownload(savePath).to(RxLife.toMain(this@ShowActivity))
+                        RxHttp.get(curPath).asDownload(partPath).to(RxLife.toMain(this@ShowActivity))
                             .subscribe(object : Consumer<String> {
 
                                 override fun accept(s: String) {
                                     hideLoading()
+                                    // Without the rename the image is not saved, so this ends
+                                    // like any other failed download.
+                                    if (!partFile.renameTo(saveFile)) {
+                                        partFile.delete()
+                                        showErrorTip(qmui_top_bar, "下载失败！")
+                                        return
+                                    }
                                     showSuccessTip(qmui_top_bar, "下载成功~")
                                     // Tells the media store about the new file so that galleries
                                     // can list it. Then the activity closes.
@@ -193,6 +248,7 @@
                                 override fun accept(throwable: Throwable) {
                                     hideLoading()
                                     throwable.printStackTrace()
+                                    partFile.delete()
                                     showErrorTip(qmui_top_bar, "下载失败！")
                                 }
                             })
